The test that reads dates on several threads at once can pass even though date reading is broken. If reading a date throws on one of its threads, that thread simply ends and the test stays green. An exception should count as a failure just like a wrong date, the threads should really read at the same time, and a failing run should show what went wrong.

The test hands one Moshi adapter to eight threads, each reading its own date 2000 times, and increments wrong whenever dateAcquired differs from expected. The final assertion looks only at that counter. What it misses is a call to fromJson that throws. The exception leaves the comparison before the counter is touched, leaves repeat, and ends the thread. Join returns normally for a thread that died this way, so the test thread never learns of it; at most a stack trace probably lands in the output.

That matters because throwing is a typical symptom of the fault this test is for. A SimpleDateFormat used by several threads at once can return a wrong date, but it can just as well fail with a NumberFormatException or similar. Whether DateAdapter lets that through or turns it into null still has to be checked, though Moshi probably passes it on wrapped in an exception of its own. Suppose the thread for 2021-05-03T10:20:30 throws on its tenth read. Today the other 1990 reads are skipped, wrong stays 0 and assertEquals(0, wrong.get()) passes. With the new lines the exception becomes the value read, it is not equal to expected, wrong goes to 1, and the thread carries on with the remaining reads.

I catch Throwable around the read instead of installing an uncaught exception handler on each thread. A handler would notice the failure, but the thread would still be gone, which also lowers the contention for the others. Catching inside the loop keeps all 2000 reads per thread and lets one comparison cover both kinds of failure. The double-bang on the parsed certificate sits inside the same try, so a null certificate is counted too. A null dateAcquired already differs from expected and is still counted.

There is a second, smaller weakness: each thread starts reading as soon as map creates it, while the test thread is still building the formatter and the date for the next one. The early threads can therefore run for a while with little or no company. A CyclicBarrier sized from the range of days holds every thread until all eight have arrived, so the overlap no longer hangs on how fast threads are created. It makes a collision more likely but cannot guarantee one, so a green run remains strong evidence and not proof.

Finally, a bare count says little when it fails. If the same thread reads 2021-05-04T10:20:30, the present assertion reports only that 0 was expected and 1 was found. I keep the count as the check and pass the first mismatch as its message, naming the input and the date or exception that came back. Only the first is kept, since up to 16000 reads could go wrong and listing them all would bury the useful part. It is set with compareAndSet, so threads failing together do not overwrite each other, and it is read only after every join.

@@ -15,7 +15,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 
@@ -69,15 +71,34 @@
     fun datesReadOnSeveralThreadsAtOnceStayRight() {
         // As the network module reads responses: Moshi with the app's DateAdapter.
         val certificates = Moshi.Builder().add(DateAdapter()).build().adapter(Certificate::class.java)
-        // Counts every parse that disagrees with a formatter private to each thread.
+        // Counts every parse that throws or disagrees with a formatter private to each thread.
         val wrong = AtomicInteger()
-        (1..8).map { day ->
+        // Describes the first of those, as the message of a failing run.
+        val firstWrong = AtomicReference<String>()
+        val days = 1..8
+        // Holds each thread until all have started, so that their parsing overlaps.
+        val allStarted = CyclicBarrier(days.count())
+        days.map { day ->
             val date = "2021-05-0${day}T10:20:30"
             val expected = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
-            // The JSON field date lands in dateAcquired, as the comparison expects.
-            thread { repeat(2000) { if (certificates.fromJson("""{"date":"$date"}""")!!.dateAcquired != expected) wrong.incrementAndGet() } }
+            thread {
+                allStarted.await()
+                repeat(2000) {
+                    // The JSON field date lands in dateAcquired, as the comparison expects. An
+                    // exception would only end this thread unseen, so it is taken as a wrong result.
+                    val read: Any? = try {
+                        certificates.fromJson("""{"date":"$date"}""")!!.dateAcquired
+                    } catch (e: Throwable) {
+                        e
+                    }
+                    if (read != expected) {
+                        wrong.incrementAndGet()
+                        firstWrong.compareAndSet(null, "$date was read as $read")
+                    }
+                }
+            }
         }.forEach { it.join() }
-        assertEquals(0, wrong.get())
+        assertEquals(firstWrong.get(), 0, wrong.get())
     }
 
     @Test
